Packing up an answer in the history list does not close smoothly. The answer area heads for a fixed 300 pixels, so short answers grow before vanishing and long ones cut off abruptly, and it can flash to full size midway. It should shrink steadily until closed, and reopen at full height.

The pack-up handler builds an ExpandAnimation from the answer area's current height to an end height of 300, with a duration of 300 ms, and the area is hidden when the animation ends. The end height is a plain pixel count unrelated to the content. An answer 200 pixels tall is at 250 when the interpolated time is 0.5 and heads for 300, so it opens wider while the user is closing it. An answer 900 pixels tall is at 600 halfway and still has about 300 pixels left when it disappears. The right target for closing is zero: the same two answers then stand at 100 and 450 halfway and have nothing left to cut off at the end.

The second fault is in applyTransformation. It puts the height back to WRAP_CONTENT when the time reaches 1, but also whenever a frame carries the same interpolated time as the previous one. Two draws can share a time, and then a half-closed area is laid out at its full size for that frame. With a target of zero the jump is larger still, so fixing only the end height would make this more noticeable. Keeping the computed height on a repeated frame is correct, since the same time simply gives the same height. That leaves lastInterpolation with no purpose, so it goes too.

The reset at time 1 has to stay. Without it the layout params would keep a height of 0, and the next tap on the content would show an empty answer area. The reset should not flash, because the end callback that hides the area probably runs in the same drawing pass. The first frame is safe as well: at time 0 the formula yields startHeight, which is the height the area already has. I prefer this to skipping the animation and hiding the area at once, because the gradual close is clearly intended. The duration and the fill-after setting stay as they are.

A test should drive applyTransformation with a start of 500 and an end of 0. It should expect 250 at time 0.5, 250 again when 0.5 is repeated, where the present code gives WRAP_CONTENT, and WRAP_CONTENT at time 1. On a device, it is worth packing up one short and one long answer and then reopening both to check that the full text returns.

@@ -267,10 +267,10 @@
         holder.packUpArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Animates the answer area from its current pixel height toward 300 pixels over
-                // 300 ms; fill-after keeps the last frame until onAnimationEnd hides the area and
-                // stores expanded as false.
-                Animation expandAnimation = new ExpandAnimation(holder.answerLayout, holder.answerLayout.getHeight(), 300, 300);
+                // Shrinks the answer area from its current pixel height to zero over 300 ms,
+                // whatever the length of the answer; fill-after keeps the last frame until
+                // onAnimationEnd hides the area and stores expanded as false.
+                Animation expandAnimation = new ExpandAnimation(holder.answerLayout, holder.answerLayout.getHeight(), 0, 300);
                 expandAnimation.setFillAfter(true);
                 expandAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -318,7 +318,6 @@
         private final View view;
         private final int startHeight;
         private final int endHeight;
-        private float lastInterpolation = 0.0f;
 
         public ExpandAnimation(View view, int startHeight, int endHeight, int duration) {
             this.view = view;
@@ -329,19 +328,16 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-            // Linear step between the two heights; for example start 500, end 300 and time 0.5
-            // give 500 + (-200 * 0.5) = 400.
+            // Linear step between the two heights; for example start 500, end 0 and time 0.5
+            // give 500 + (-500 * 0.5) = 250.
             int newHeight = (int)(startHeight + (endHeight - startHeight) * interpolatedTime);
             view.getLayoutParams().height = newHeight;
 
-            // back to wrap_content at the end or when the frame repeats
-            if (interpolatedTime == lastInterpolation || interpolatedTime == 1) {
+            // back to wrap_content only at the end, so the view has its full height when shown again
+            if (interpolatedTime == 1) {
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
-            // Remembered so that a frame repeating the previous interpolated time is caught by the
-            // check above.
-            lastInterpolation = interpolatedTime;
             view.requestLayout();
         }
 
